Testing a filter takes a row limit, but the result cannot say whether that limit was reached. A client that gets back exactly as many rows as it asked for cannot tell "these are all the matches" from "there were more and they were cut off". That makes test results misleading when someone is tuning a filter against real data. The result should be able to report the limit that was applied and whether matching rows were left out. Results that never apply a limit must be written in XML and JSON exactly as they are today.

The result model holds the filter name, the dictionary name, the echoed parameters, the column names, the rows and a reason text for an empty result. The rows list starts empty and is filled by whoever builds the result. The filter test operation in the resource takes an `int limit` and builds a fresh `FilterTestResults`, but the model has nowhere to record that limit. If a client asks for three rows and gets three back, it cannot tell whether the filter matched exactly three items or many more. That gap belongs to this class's own job, which is to report the outcome of one filter test.

I want two optional values on the result: the row limit that was applied, and a flag saying whether rows were dropped because of it. Both belong at the end of the class, after `reasonForNoResult`. With field access, JAXB in practice writes elements in declaration order. Appending keeps every existing element where it is, which matters for any client that reads the XML in sequence.

Compatibility is the tricky part. JAXB leaves out a null field, so an `Integer` and a `Boolean` that stay null write nothing in XML. Jackson, however, probably writes nulls by default, and I cannot rely on global mapper settings. So each new field gets `@JsonInclude(JsonInclude.Include.NON_NULL)`. Jackson already reads annotations from these fields, as the existing `@JsonProperty` renames show, so this should behave the same way. A result where nobody applies a limit then serialises byte for byte as it does now. A primitive `boolean` would be simpler, but it would always write `false` and add an element to every response, so I reject it. The only new import is `JsonInclude`, and it comes from the Jackson annotations package the class already uses.

I do not want every caller to set the two fields by hand and risk them disagreeing with the rows, so the class gets a method that applies the limit itself. `applyRowLimit(int limit)` returns `false` at once for a limit of zero or less, which I treat as "no limit", and leaves rows and fields as they are. Otherwise it records the limit and sets `truncated` to whether the rows outnumber it. When they do, it replaces `rows` with a new `LinkedList` holding the first `limit` entries. I copy instead of clearing a sublist in place, because `rows` may have been replaced through the Lombok setter with an unmodifiable list. The check `rows != null` covers a result whose rows were set to null, in which case nothing was dropped. The method returns the flag so a caller can branch on it.

Here are three examples. With five rows and a limit of 3, the current class simply carries five rows, and nothing says whether that is everything. With the new method it carries the first three rows, `rowLimit` 3 and `truncated` true. With five rows and a limit of 10, the rows stay untouched, `rowLimit` is 10 and `truncated` is false. With a limit of 0, nothing changes and neither field appears in the output. If the resource probably already passes the limit into the query, it has to fetch one row more than the limit for the flag to be exact. That is a change on the caller's side and still has to be checked there. This class works correctly either way.

Lombok's `@Data` generates getters, setters, `equals` and `hashCode` for the new fields automatically. Nothing there needs manual work, and two results that never apply a limit still compare equal as before. Jackson does not treat `applyRowLimit` as a property, because it is not a getter name.

Documentation has to follow. The class header comment lists what the result carries, so it should mention the optional limit information. The API description of `rows` should note that more matches exist when the flag is true. The existing comment on `reasonForNoResult` stays correct, since that field is unchanged.

A test should pin down several cases. Five rows with limit 3 give three rows in their original order and `truncated` true. Equal counts give `truncated` false with the rows untouched. Limit 0 leaves both fields null and returns false. Null rows with a positive limit do not throw. Serialising a fresh instance to JSON and XML should produce no `rowLimit` or `truncated` element at all.

@@ -1,11 +1,13 @@
 /*
  * Carries the outcome of testing one filter with client-supplied values: the filter and dictionary
  * names, the echoed inputs, the output column names, the matching rows and a reason text for an
- * empty result. JAXB binds the fields directly, and Lombok adds accessors, equals, hashCode and
+ * empty result. When a row limit is applied, it also carries that limit and whether matching rows
+ * were left out. JAXB binds the fields directly, and Lombok adds accessors, equals, hashCode and
  * toString, so one object serves both XML and JSON.
  */
 package com.soltevo.wfa.rs.finder.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.wfa.rs.model.KeyAndValuePair;
 
@@ -58,7 +60,8 @@
     @XmlElement(name = "row")
     @XmlElementWrapper(name = "rows")
     @JsonProperty(value = "rows")
-    @ApiModelProperty(value = "List of rows. Each row contains exactly one output dictionary item that matches the criteria.")
+    @ApiModelProperty(value = "List of rows. Each row contains exactly one output dictionary item that matches the criteria. "
+            + "When truncated is true, further matching rows exist beyond rowLimit.")
     private List<Row> rows = new LinkedList<>();
 
     /**
@@ -67,4 +70,38 @@
      */
     @XmlElement
     private String reasonForNoResult;
+
+    /**
+     * The number of rows the result was cut to, or null when no limit was applied. JAXB leaves a
+     * null field out and the JSON inclusion rule does the same, so unlimited results are written
+     * as before.
+     */
+    @XmlElement
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "Maximum number of rows returned. Absent when the result is not limited.")
+    private Integer rowLimit;
+
+    @XmlElement
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @ApiModelProperty(value = "True when more rows matched the filter than rowLimit allows and the extra rows were left out. Absent when the result is not limited.")
+    private Boolean truncated;
+
+    /**
+     * Cuts the rows to at most the given number and records whether any were dropped. A limit of
+     * zero or less means no limit: the rows and both limit fields are left as they are.
+     *
+     * @param limit the largest number of rows to keep
+     * @return true if rows were dropped
+     */
+    public boolean applyRowLimit(int limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        rowLimit = limit;
+        truncated = rows != null && rows.size() > limit;
+        if (truncated) {
+            rows = new LinkedList<>(rows.subList(0, limit));
+        }
+        return truncated;
+    }
 }
